When the system font size is turned up, the renew button in the account status banner grows with its label and takes its width first. The warning is left with a thin column that wraps every word or two. People who rely on large text should get a readable message and a full renew button. The banner should look as it does today at ordinary font sizes.

The message and the renew pill sit side by side in one row. The message carries `weight(1f)`, so the row measures the pill first, at whatever width its label wants, and the message gets what remains after the 10 dp spacer. Both texts are sized in sp, so a larger font scale widens the pill and shrinks the message column just when the message needs more room. Nothing in these lines reacts to that, and a translation with a long renew label makes it worse.

Take 260 dp left after the icon and its spacer, and assume the label is 66 dp wide at scale 1.0. With 12 dp of padding on each side the pill is 90 dp, and the message gets 160 dp. At scale 1.5 the label is about 99 dp, the pill about 123 dp, and the message drops to about 127 dp while its glyphs are half as large again. With the pill placed under the message from a scale of 1.3 upwards, the same 1.5 case gives the message the full 260 dp. At 1.0 the numbers stay at 90 and 160, because the side by side arrangement still applies.

I considered capping the pill's width or cutting its label to one line with an ellipsis, but that trades an unreadable warning for an unreadable action. Giving the pill a weight as well would split the space at every font size and disturb the ordinary layout. Measuring the available width with `BoxWithConstraints` would be more exact, but it brings subcomposition and trouble with intrinsic measurement for a small banner. The font scale from `LocalDensity` is the direct cause here and is cheap to read. The 1.3 threshold is a judgement call: a moderate enlargement keeps the compact look, and a long label just below it can still crowd the message.

The message moves into a weighted `Column`, which holds the pill too when the two are stacked. Since the pill can now appear in two spots, it belongs in a private composable that takes the tint, the callback and a modifier. Its own chain stays in the order clip, background, clickable, padding, so the tap area still covers the whole pill. The 8 dp gap above the stacked pill comes in through the passed modifier, ahead of the clip, so it is neither painted nor tappable. Aligning the stacked pill to the end keeps it on the side where people already find it. The banner does become taller at large scales, which callers will probably absorb, though a screen with a fixed height for it would need a check.

A Compose test can supply a `LocalDensity` with a chosen font scale. At 1.0 the pill should sit beside the message, and at 1.3 and 1.5 its top should be below the message's bottom edge. In each case there should be exactly one renew label, and clicking it should call `onRenew` once.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -73,27 +76,36 @@
             tint = tint,
         )
         Spacer(Modifier.width(10.dp))
+        // With large system text the pill would squeeze the message into a narrow column, so it
+        // moves below the message instead.
+        val stackRenew = LocalDensity.current.fontScale >= 1.3f
         // weight(1f) gives the message the leftover width, keeping the renew pill at the end.
-        Text(
-            text = text,
-            modifier = Modifier.weight(1f),
-            color = tint,
-            fontSize = 13.sp,
-            fontWeight = FontWeight.Medium,
-        )
-        Spacer(Modifier.width(10.dp))
-        // clickable comes after clip and background but before padding, so the tap area covers the
-        // whole pill including its padding.
-        Text(
-            text = stringResource(R.string.account_renew),
-            modifier = Modifier
-                .clip(CircleShape)
-                .background(tint)
-                .clickable(onClick = onRenew)
-                .padding(horizontal = 12.dp, vertical = 6.dp),
-            color = colors.white,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.SemiBold,
-        )
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = text, color = tint, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+            if (stackRenew) {
+                RenewPill(tint, onRenew, Modifier.align(Alignment.End).padding(top = 8.dp))
+            }
+        }
+        if (!stackRenew) {
+            Spacer(Modifier.width(10.dp))
+            RenewPill(tint, onRenew)
+        }
     }
 }
+
+@Composable
+private fun RenewPill(tint: Color, onRenew: () -> Unit, modifier: Modifier = Modifier) {
+    // clickable comes after clip and background but before padding, so the tap area covers the
+    // whole pill including its padding.
+    Text(
+        text = stringResource(R.string.account_renew),
+        modifier = modifier
+            .clip(CircleShape)
+            .background(tint)
+            .clickable(onClick = onRenew)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        color = LocalAgakotiColors.current.white,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.SemiBold,
+    )
+}
